When the painting style screen is placed in any activity other than PaintingMainActivity, it only fails once one of its casts runs, with a bare cast error that does not name the screen. It should fail as soon as it is attached, with a message naming the screen, the required host and the actual host.

The header comment states the contract: the fragment casts its activity to PaintingMainActivity in several places, and under any other host those casts throw ClassCastException. Nothing checks the contract up front, so the failure appears at whichever cast runs first. The runtime's message then names the two activity classes at best, and says nothing about FragmentPaintingStyle or its hosting requirement. If the fragment has no activity at all, an unsafe cast of null gives a NullPointerException in current Kotlin, which hides the cause even further.

I check the host in onAttach, because the activity is already available there and no view has been built yet. Wrapping each cast in its own check would repeat the same message and would still report the problem late. Safe casts that silently skip the work would be worse, since the chosen style id would never reach the activity. I keep ClassCastException as the type, so a wrong activity still raises the exception the header documents, only earlier and with a better message.

Take a host activity com.example.OtherActivity. At present attaching succeeds and a later cast fails with the generic runtime text. With the check, attaching throws "FragmentPaintingStyle must be hosted by PaintingMainActivity, but its host is com.example.OtherActivity". With PaintingMainActivity or a subclass of it, the `is` test passes and onAttach does nothing beyond the super call. When activity is null, the message falls back to the class of the context passed in, and the exception is now a ClassCastException too.

One visible difference is that a wrongly hosted fragment which is attached but never reaches a cast now fails as well, which I accept because the contract is already broken at that point. The header comment has to describe the new check. A test should attach the fragment to a different activity and pin down both the exception type and the two class names in the message, and then confirm that attaching to PaintingMainActivity does not throw.

@@ -3,11 +3,12 @@
  * lives in selectedStyleId, which is saved in the instance state and passed back into the adapter
  * when the view is rebuilt. Apply stays hidden until a style is chosen. Apply stores the id on the
  * host PaintingMainActivity and swaps in ProcessingFragment on the back stack. The fragment casts
- * its activity to PaintingMainActivity in several places, so it must be hosted there or those
- * calls throw ClassCastException.
+ * its activity to PaintingMainActivity in several places, so it must be hosted there; onAttach
+ * checks this and throws a ClassCastException that names the actual host.
  */
 package org.greenrobot.painting
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -48,6 +49,19 @@
             .replace(ViewIds.painting_painting_fragment, fragment, "FRAGMENT_2")
             .addToBackStack(null)
             .commit()
+    }
+
+    override fun onAttach(context: Context) {
+        super.onAttach(context)
+        // Checked here so that a wrong host fails before any view is built, with a message that
+        // names both this fragment and the host.
+        val host = activity
+        if (host !is PaintingMainActivity) {
+            throw ClassCastException(
+                "FragmentPaintingStyle must be hosted by PaintingMainActivity, " +
+                    "but its host is ${(host ?: context).javaClass.name}"
+            )
+        }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
